In the list of unsaved files, some rows come out wrong. A file whose name has a dash but no leading timestamp, such as "meeting-minutes.doc", shows the unsaved label followed by the word "null" and loses its real name. A file without an extension has its icon looked up with a piece of its path, or all of it. If no icon is found for a file, painting its row fails. Please show such files under their own names, choose icons from the file name alone, and still draw the text of rows without an icon. Properly timestamped files should look as they do now.

The branch that handles file rows does two jobs from one path string: it picks an icon by extension and it builds the label. Both rest on an assumption that holds only for the names the application probably writes itself, a timestamp, a dash, a title and an extension. A name that reaches the column with a dash but no timestamp, or without an extension, is treated as if it had that shape, and the row suffers for it.

The label is the most visible problem. The code looks for the first dash in the last path segment, and if there is one it passes everything before it to FindUnsavedUtils.getDateFormat. The comment beside it states that a non-numeric prefix gives null. The result is then concatenated without being examined, so Java turns it into the four letters "null".

Take "notes/meeting-minutes.doc". The segment is "meeting-minutes.doc", the dash is at index 7, and the prefix is "meeting". The date comes back null, the suffix is ".doc", and the label becomes UNSAVED_INFO followed by "null.doc". Nothing of the real name is left except its extension. Two such files of the same type get identical labels, which is bad in a list whose purpose is to let someone recognise the file they want back.

The extension has a different cause. It is cut after the last dot of filename, which is the whole path and not the last segment. For "docs/readme" there is no dot, lastIndexOf gives -1, and substring(0) returns "docs/readme" as the extension. For "v1.2/readme" the last dot belongs to the folder, so the extension becomes "2/readme". Neither is an extension, and the icon lookup is asked about something that cannot sensibly match.

That leads to the third problem. The comment in getIconByExt says that it returns null when FileIconUtil finds no image, but paintComponent casts and dereferences getIcon() at once, for the image, the height and the width. A file whose icon is missing therefore throws a NullPointerException while its cell is being painted. I want to settle this together with the extension, because handing the lookup an empty extension is only safe if a missing image is an acceptable answer.

For the label, the simplest reliable signal is the one getDateFormat already gives. If it returns null, the prefix is not a timestamp and the file name should stand as it is. I considered testing the prefix with a digit pattern before the call, but that would put a second definition of a valid timestamp next to the one in FindUnsavedUtils, and the two could drift apart. Asking once and checking the answer keeps the decision where it already lives.

I put that logic in a small private method, getDisplayName, which takes the last segment and returns the label. It has three outcomes: no dash gives the name, a dash with an unusable prefix gives the name, and a dash with a usable prefix gives UNSAVED_INFO plus the date plus the suffix. With early returns that reads more clearly than another level of nesting inside the renderer method, which already branches on folder and file.

The extension gets a similar helper, getExt, working on the segment alone. With "docs/readme" and "v1.2/readme" it receives "readme" and returns an empty string. With "dir/report.doc" it returns "doc", exactly what the present expression gives. A name ending in a dot yields an empty string both today and afterwards, so an empty extension is not a new kind of argument for getIconByExt, only a more frequent one.

I do not want to pass null for a file without an extension. The comment in the present code is not needed to see why: the folder rows go through getIconByExt with the type "folder", and a file drawn with a folder's icon would be misleading. The empty string keeps it on the file side. What FileIconUtil answers for it is probably either a generic image or null, and that still has to be checked, but both answers must lead to a readable row.

In paintComponent I therefore keep a running x position. It starts at space + 5, where the icon goes now. If there is an icon, it is drawn there and x moves on by its width plus 5; if not, x stays put and the text takes the icon's place. With space at 10 and an icon 16 wide, the text starts at 10 + 10 + 16 = 36 today, and at 15 + 16 + 5 = 36 with the running position. Rows that have icons do not shift by a pixel.

The alternative for a missing icon is to reserve an empty slot so that all names line up. That needs an assumed icon width, and nothing in the painting code supplies one when the icon is absent. Starting the text at the inset needs no invented number, and the baseline does not depend on the icon anyway, only on the cell height and the font metrics.

The timestamped case must come through unchanged. For "dir/1500000000000-report.doc" the segment is "1500000000000-report.doc", the prefix is "1500000000000", and the label is UNSAVED_INFO plus the formatted date plus ".doc" both before and after. A timestamped name without an extension still gets an empty suffix. One limit remains: a short numeric prefix such as "2024" in "2024-report.doc" is probably still accepted by getDateFormat as a very early date. Deciding which numbers are plausible belongs in that utility, so I leave it alone here.

Callers need nothing new. FindUnsavedFrame creates the renderer with its no-argument constructor and sets it on a column, and neither the constructor nor the overridden methods change their signatures. The new helpers are private. The class description at the top says that the part before the dash is formatted as a timestamp without any exception, so it needs to mention the fallback, and the documentation of getIconByExt should say that the extension may be empty and the icon may be null.

A test can call getTableCellRendererComponent with a path and read the label's text. It should pin "notes/meeting-minutes.doc" to "meeting-minutes.doc", a timestamped name to UNSAVED_INFO plus the date plus ".doc", and a name without a dash to itself. For painting, setting the icon to null and painting the label into a BufferedImage should finish without an exception. Comparing the icon chosen for "v1.2/readme" with the one for a plain "readme" would confirm that the folder no longer influences it.

@@ -4,8 +4,9 @@
  * replaces either one. A value ending in "/" is shown as a folder with its last segment as the
  * name. A null or "/" value is drawn as a blank entry with the folder icon. For a file name
  * containing "-", the part before the first dash is formatted as a timestamp and prefixed with
- * UNSAVED_INFO. paintComponent draws the background, icon and text by hand instead of using
- * JLabel's layout.
+ * UNSAVED_INFO; when that part is not a timestamp, the file name is shown as it is.
+ * paintComponent draws the background, icon and text by hand instead of using JLabel's layout,
+ * and draws only the text when there is no icon.
  */
 package com.dordenia.app.setting.view.comp.findunsaved;
 
@@ -55,8 +56,8 @@
    * 得到扩展名对应的图标
    * 
    * @param type folder文件夹 file文件
-   * @param ext
-   * @return
+   * @param ext 扩展名，不含点，没有扩展名时为空字符串
+   * @return 图标，找不到图片时为null
    */
   private Icon getIconByExt(String type, String ext) {
     Icon icon = null;
@@ -73,6 +74,18 @@
       icon = new ImageIcon(image);
     }
     return icon;
+  }
+
+  /**
+   * 得到文件名的扩展名，不含点
+   * 
+   * @param name 路径的最后一段
+   * @return 扩展名，没有扩展名时为空字符串
+   */
+  private String getExt(String name) {
+    // "report.doc" gives "doc"; "readme" has no dot and gives "".
+    int dot = name.lastIndexOf(".");
+    return dot < 0 ? "" : name.substring(dot + 1);
   }
 
   @Override
@@ -98,28 +111,40 @@
         // shows "sub".
         this.setText(tmp[tmp.length - 1]);
       } else {
-        // The extension is taken after the last dot of the whole path; with no dot, lastIndexOf
-        // gives -1, so the whole path becomes ext.
-        String ext = filename.substring(filename.lastIndexOf(".") + 1);
-        this.setIcon(this.getIconByExt("file", ext));
-        String text = tmp[tmp.length - 1];
-        // For "dir/1500000000000-report.doc", pre is "1500000000000", suff is ".doc", and the
-        // label becomes UNSAVED_INFO plus the formatted date plus ".doc"; if pre is not numeric,
-        // getDateFormat returns null and the text contains "null".
-        int index = text.indexOf("-");
-        if (index >= 0) {
-          String pre = text.substring(0, index);
-          pre = FindUnsavedUtils.getDateFormat(pre);
-          String suff = text.lastIndexOf(".") < 0 ? "" : text.substring(text.lastIndexOf("."));
-          text = FindUnsavedUtils.UNSAVED_INFO + pre + suff;
-        }
-        this.setText(text);
+        // Icon and label both come from the last segment only, so a dot in a folder name, as in
+        // "v1.2/readme", is not taken for the start of an extension.
+        String name = tmp[tmp.length - 1];
+        this.setIcon(this.getIconByExt("file", this.getExt(name)));
+        this.setText(this.getDisplayName(name));
       }
     } else {
       this.setText(" ");
       this.setIcon(this.getIconByExt("folder", ""));// 返回上级
     }
     return this;
+  }
+
+  /**
+   * 得到文件的显示名称
+   * 
+   * @param name 路径的最后一段
+   * @return 以时间戳开头的文件返回提示信息加日期，其他文件返回原文件名
+   */
+  private String getDisplayName(String name) {
+    int index = name.indexOf("-");
+    if (index < 0) {
+      return name;
+    }
+    // getDateFormat returns null when the part before the dash is not numeric. A name such as
+    // "meeting-minutes.doc" is then an ordinary file name and is shown unchanged.
+    String date = FindUnsavedUtils.getDateFormat(name.substring(0, index));
+    if (date == null) {
+      return name;
+    }
+    // For "1500000000000-report.doc" the label is UNSAVED_INFO plus the formatted date plus
+    // ".doc".
+    String suff = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
+    return FindUnsavedUtils.UNSAVED_INFO + date + suff;
   }
 
   @Override
@@ -134,12 +159,20 @@
     g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     FontMetrics fm = this.getFontMetrics(this.getFont());
-    // 图标垂直居中，前面偏移量为5
-    g2d.drawImage(((ImageIcon) this.getIcon()).getImage(), this.space + 5,
-        (this.getHeight() - this.getIcon().getIconHeight()) / 2, this);
-    // The text starts 5 pixels after the icon's right edge. The baseline centres the font box:
-    // with height 24, font height 16 and ascent 12, y = (24 - 16) / 2 + 12 = 16.
-    g2d.drawString(this.getText(), this.space + 10 + this.getIcon().getIconWidth(),
+    // 前面偏移量为5
+    int x = this.space + 5;
+    Icon icon = this.getIcon();
+    // getIconByExt may find no image; the text then starts where the icon would have been.
+    if (icon != null) {
+      // 图标垂直居中
+      g2d.drawImage(((ImageIcon) icon).getImage(), x,
+          (this.getHeight() - icon.getIconHeight()) / 2, this);
+      // The text starts 5 pixels after the icon's right edge.
+      x += icon.getIconWidth() + 5;
+    }
+    // The baseline centres the font box: with height 24, font height 16 and ascent 12,
+    // y = (24 - 16) / 2 + 12 = 16.
+    g2d.drawString(this.getText(), x,
         (this.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
     // Only the general antialiasing hint is switched off here; the text antialiasing hint set
     // above stays on the Graphics object.
